A message given to NotificationSettingsDialog.Builder with setMessageText is silently dropped unless the caller also calls setHideMessage(false). The opposite slip, setHideMessage(false) with no text, leaves an empty message marked as visible. The static show overloads have neither problem, because they hide the message only when it is empty.

Make dialogs from the builder follow that rule: a non-empty message appears by default, and an empty or missing one is always hidden. setHideMessage(true) must still hide a message that has text. The static show overloads must behave as they do now, and the builder's comments should describe the new behaviour.

There are two ways to prepare this dialog, and they disagree about when the message is hidden. The static show overload sets mHideMessage from TextUtils.isEmpty(message), so the text alone decides. The builder has its own mHideMessage field, which starts as true, and build() copies that field across without looking at the message. The title does not have this split: both routes derive mHideTitle from whether the title is empty.

The cause is the default of that builder field. It says "hide" before the caller has said anything, and setMessageText stores the text without touching it. A caller who writes setMessageText("Allow alerts?") and then build() gets a dialog that holds the text in mMessageText and has mHideMessage set to true. Nothing fails and nothing warns. The class comment does mention the extra call, but a setter that has no visible effect on its own is a trap, and describing it does not remove it.

The reverse slip comes from the same place. With setHideMessage(false) and no message text, build() copies false, so the dialog is told to show a message that is null. The static overload given a null message sets the flag to true instead. I want one rule to settle both cases: the message is hidden if the caller asks for that or if there is nothing to show.

In terms of values, the builder with "Allow alerts?" and no call to setHideMessage yields mHideMessage true today. With the new rule the builder's field starts as false, the text is not empty, and false || false gives false, so the message is shown. The builder with no message and setHideMessage(false) yields false today. Under the new rule it evaluates false || true, which is true, so the empty message stays hidden. A builder that never mentions a message at all gives true today and still gives true, now because the text is null and no longer because of the default.

I considered having setMessageText flip the flag to false. That makes the result depend on call order: setHideMessage(true) followed by setMessageText would lose the explicit request, and passing an empty string would ask for an empty message to be shown. Working it out in build(), once all the setters have run, avoids both. I also considered a nullable Boolean so that "not set" could be told apart from "false". The only thing that would preserve is the ability to force an empty message to be visible, and that is one of the two results I want to get rid of, so a plain boolean is enough.

Correcting only the one assignment in build() would work, but the rule would still live in two places, and two separate copies are how the routes drifted apart. Both routes assign the same four texts and the same three hide flags. I therefore put those assignments into one private method on the dialog and call it from the static overload and from build(). The nested Builder can reach a private method of the enclosing class, just as it already writes the private fields. The custom layout id, its callback and isCancelable belong to the builder alone, so they stay in build().

The static overload must not change. It has no way to ask for a non-empty message to be hidden, so it passes false for that argument, and false || TextUtils.isEmpty(message) equals the expression it uses today. It still fills the instance first, then calls doShow, then returns the dialog. FamilyMainFragment calls a static show and attaches its confirm listener to the returned dialog afterwards, and that sequence keeps working because no signature or return value moves.

What a caller can notice is limited to the builder. Code that sets a message and never calls setHideMessage will start to show that message, including when it also supplies a custom layout, in which case both are present. That is the wanted outcome, but any caller that set a text while relying on it staying hidden still has to be checked; such a caller should now say setHideMessage(true). Callers that already pass setHideMessage(false) with real text get the same flag as before.

Whitespace deserves a word. TextUtils.isEmpty treats null and "" as empty but not " ", so a blank string counts as a message. The static route already works that way and the title check uses the same call, so I keep it and do not introduce a second notion of emptiness for the builder.

A test should pin the builder's combinations: text alone is shown, text with setHideMessage(true) is hidden whichever setter runs first, and null or "" is hidden whether the flag is left alone or set to false. One case through the static overload with an empty and a non-empty message would guard the shared rule from that side. The comments on the builder and on build() describe the old default, so they have to change too, and setHideMessage needs a short explanation of what passing false does now.

@@ -45,6 +45,22 @@
 
     private NotificationSettingsDialog() {
         super();
+    }
+
+    /**
+     * Copies the texts and settles what is hidden, for the static show overloads and the Builder
+     * alike. An empty title or message is always hidden; hideMessage also hides a message that
+     * has text.
+     */
+    private void applyContent(CharSequence title, CharSequence message, CharSequence cancelText,
+                              CharSequence confirmText, boolean hideCancelBtn, boolean hideMessage) {
+        mTitleText = title;
+        mMessageText = message;
+        mCancelText = cancelText;
+        mConfirmText = confirmText;
+        mHideCancelBtn = hideCancelBtn;
+        mHideTitle = TextUtils.isEmpty(title);
+        mHideMessage = hideMessage || TextUtils.isEmpty(message);
     }
 
     @Override
@@ -133,13 +149,7 @@
         // is returned.
         synchronized (NotificationSettingsDialog.class) {
             NotificationSettingsDialog dialog = new NotificationSettingsDialog();
-            dialog.mTitleText = title;
-            dialog.mMessageText = message;
-            dialog.mCancelText = cancelText;
-            dialog.mConfirmText = confirmText;
-            dialog.mHideTitle = TextUtils.isEmpty(title);
-            dialog.mHideMessage = TextUtils.isEmpty(message);
-            dialog.mHideCancelBtn = hideCancelBtn;
+            dialog.applyContent(title, message, cancelText, confirmText, hideCancelBtn, false);
             dialog.doShow(mContext);
             return dialog;
         }
@@ -158,8 +168,8 @@
     }
 
     /**
-     * Builder dialogs default to a hidden message and to being cancelable. A message set with
-     * setMessageText appears only after setHideMessage(false).
+     * Builder dialogs are cancelable by default. A non-empty message set with setMessageText
+     * appears unless setHideMessage(true) is called; without message text nothing is shown for it.
      */
     public static class Builder{
         private CharSequence mTitleText;
@@ -169,7 +179,7 @@
 
         private boolean mHideCancelBtn;
         private boolean mHideTitle;
-        private boolean mHideMessage = true;
+        private boolean mHideMessage;
         private int mMessageLayoutId;
         private onCustomViewCreated mCustomViewCreated;
         private boolean isCancelable = true;
@@ -202,6 +212,11 @@
             return this;
         }
 
+        /**
+         * Pass true to hide the message even though it has text. False, the default, leaves the
+         * decision to the text, so an empty message stays hidden. The order of this call and
+         * setMessageText does not matter.
+         */
         public Builder setHideMessage(boolean mHideMessage) {
             this.mHideMessage = mHideMessage;
             return this;
@@ -223,20 +238,15 @@
         }
 
         /**
-         * Title visibility is derived from the text, message visibility from the flag, and
-         * isCancelable is always copied. The returned dialog still needs show(activity).
+         * Title visibility is derived from the text, message visibility from the text and the
+         * flag, and isCancelable is always copied. The returned dialog still needs
+         * show(activity).
          */
         public NotificationSettingsDialog build() {
             NotificationSettingsDialog dialog = new NotificationSettingsDialog();
-            dialog.mTitleText = mTitleText;
-            dialog.mCancelText = mCancelText;
-            dialog.mConfirmText = mConfirmText;
-            dialog.mHideTitle = TextUtils.isEmpty(mTitleText);
-            dialog.mHideMessage = mHideMessage;
+            dialog.applyContent(mTitleText, mMessageText, mCancelText, mConfirmText, mHideCancelBtn, mHideMessage);
             dialog.mMessageLayoutId = mMessageLayoutId;
-            dialog.mHideCancelBtn = mHideCancelBtn;
             dialog.mCustomViewCreated = mCustomViewCreated;
-            dialog.mMessageText = mMessageText;
             dialog.isCancelable = isCancelable;
             return dialog;
         }
